The resource tests can only tap a row of a list. Lists whose touches a RecyclerLongClickListener reads probably also act on a long press, such as a menu or a delete on a downloaded file. The tests cannot reach that. A tap sends the finger's down and up with no time passing in between, so a long press never fires. The helpers should also let a test hold a finger on a row long enough for the list to see a long press, the way a user would. Tapping must stay exactly as it is today.

Today `tap` is the only way these helpers touch a list. It waits out the double-click guard with `AppFlow.waitOutDoubleClick()` and works out the centre of the row from its left, top, width and height. It sends an ACTION_DOWN at `now` and an ACTION_UP whose event time is `now + 50`, then calls `Host.idle()`. Both events go straight into `list.dispatchTouchEvent` one after the other. No looper time passes between them, and the 50 is only a stamp on the event, not time that goes by on the clock.

That is why a long press cannot be done. A RecyclerLongClickListener probably sits on a GestureDetector, or something like it. It schedules its long-press message on the main looper, due some while after the down, and cancels it when the up arrives. With the up arriving at once, that message never comes due. A test that wants to check what a long press on a download row or a class row does has no step to call.

What I want is a second gesture beside `tap`: the finger goes down on the row, the main looper is idled for longer than the long-press delay, and then the finger comes up. Idling the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock forward and runs whatever comes due on the way, so the detector's long-press message fires while the finger is still down. The file already imports `shadowOf` statically from Robolectric's `Shadows`, and that overload for `Looper` is part of the same class. The new imports are `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

For the hold I take `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` plus a margin of 100 ms. A detector typically waits for the tap timeout before it even counts the press, and then for the long-press timeout, so holding for just the long-press timeout could fall short. I read both from `ViewConfiguration` instead of writing a number into the file, so the hold follows whatever the Robolectric runtime reports. I compute it in a small method, not a static constant, so nothing touches `ViewConfiguration` while the class is being loaded.

I considered giving `tap` a hold parameter and letting it idle the looper for 50 ms. That would change what a tap does today: looper work would run between down and up where none runs now, and a tap would stop being the instant gesture the current tests rely on. Instead, both gestures share one small private step, `touch`. It computes the row's centre and dispatches one event with a given down time, event time and action. `tap` calls it twice with exactly today's values, ACTION_DOWN at `now`/`now` and ACTION_UP at `now`/`now + 50`, and then `Host.idle()`. So for a tap the events sent are the same as before, built from the same coordinates.

`longPress` also starts with `AppFlow.waitOutDoubleClick()`. The same guard against taps coming too fast after each other probably applies to long clicks read by the same listener, and waiting it out costs nothing. The up event reuses the down time and takes its event time from `SystemClock.uptimeMillis()` after the idle. That makes it a real later event, consistent with the clock the detector saw. Afterwards `Host.idle()` runs, as after a tap, so whatever the long press started, such as a dialog or a new screen, has settled before the test looks.

An example. With a row whose centre is at (100, 40) and `now` at t, `tap` sends DOWN(t, t) and UP(t, t + 50) at (100, 40), as it does today. `longPress` sends DOWN(t, t) at (100, 40), idles the main looper for the long-press timeout plus the tap timeout plus 100 ms, and so moves the clock to t + hold. It then sends UP(t, t + hold) at (100, 40). The detector's long-press message comes due inside that idle, and on the up the detector sees it is already in a long press and reports no single tap. The row should see only the long click, not a click as well.

Edge cases: the row must still be laid out while it is held. Nothing scrolls during the hold, so the centre computed for the down still holds for the up, and computing it again in `touch` gives the same point. If a list has no long-click handling at all, the hold simply passes and the up ends as a long touch that does nothing. That is what a user would see too, so a test can use it to assert that nothing happens. `row(list, text)` already returns the child view, so `ResourceFlow.longPress(list, ResourceFlow.row(list, "…"))` reads the same way as the taps in the existing tests.

The class comment lists the steps the helper offers: screens, taps on list rows, finding a row by its text. I extend it to mention long presses so it stays true. `tap`'s own comment stays as it is, and the new method gets a comment in the same style saying it holds the finger past the long-press delay.

A test of this should long-press a row in a list read by a RecyclerLongClickListener and check the long-press outcome, for example the menu or question it shows. On the same row it should also check that a plain `tap` still opens the file as before and does not bring up that long-press outcome. That pins down that the two gestures stay apart.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
-/** The steps of the resource tests: to the screens, taps on list rows, finding a row by its text. */
+/** The steps of the resource tests: to the screens, taps and long presses on list rows, finding a row by its text. */
 final class ResourceFlow {
 
     private ResourceFlow() {
@@ -99,11 +102,31 @@
     /** A finger's tap on the row (lists whose taps a RecyclerLongClickListener reads). */
     static void tap(RecyclerView list, View row) {
         AppFlow.waitOutDoubleClick();
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
+        Host.idle();
+    }
+
+    /** A finger held on the row past the long-press delay, then lifted (lists whose long presses a RecyclerLongClickListener reads). */
+    static void longPress(RecyclerView list, View row) {
+        AppFlow.waitOutDoubleClick();
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(longPressHold(), TimeUnit.MILLISECONDS);
+        touch(list, row, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        Host.idle();
+    }
+
+    /** How long the finger stays down: past the tap timeout and the long-press timeout, with some room. */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L;
+    }
+
+    /** One of the finger's events at the row's centre, handed to the list as the screen would. */
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
